The search bar calls textChange on every single change while the user types. A host that looks up suggestions from that callback therefore starts one lookup per keystroke, mostly for half-typed words. Let a host choose, in milliseconds, how long typing must pause before textChange is told, with no waiting by default so existing screens behave as now. Empty text must still be reported at once. A report that is still waiting must not arrive once the text has changed again, the host has set the text itself, the search or cancel callback has run, or the bar has left its window.

The text watcher's afterTextChanged updates the clear icon and then, unless settingText is true, invokes textChange with the current text. Nothing lies between a keystroke and the callback, so a host hears about every intermediate state of a word. That suits a host that only mirrors the text, but it is wasteful for one that queries something from textChange. Each such host would have to build its own timer today, and that timer would also have to know about the search key, the cancel button and text set in code. SearchView already sees all of those events, so the waiting belongs here.

I want this to be opt-in. The two binding classes ActivityMultiTypeBinding and SearchHomePageBinding each expose a SearchView field, so at least two layouts hold one, and their screens probably rely on the immediate callback. A public property, textChangeDelay, that starts at 0L keeps them on the immediate path. Treating every value up to and including 0 as "no waiting" also means that a negative number needs no special handling. A constructor parameter would not suit a view that is created with a context and an attribute set, and an XML attribute would need a resource declaration outside this class. A plain property matches how the host already assigns the callbacks.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Reusing the same Runnable lets every later event withdraw the report without tracking a token. The Runnable goes through a small private method instead of reading editText in its own initializer, because editText is only assigned in the init block further down, and Kotlin rejects a lambda in an earlier property initializer that reads a val not yet assigned. The method reads the field when it runs. This is safe because every change to the text withdraws the waiting report first, so the text it finds is the text that started the wait.

Take a host that sets the delay to 300, and a user who types "cat" with 100 ms between keys. Under the present lines textChange receives "c", "ca" and "cat", which is three calls. Under the new lines the first two reports are withdrawn by the following keystroke, and textChange receives only "cat", about 300 ms after the last key. With the delay left at 0, the same typing still gives the same three calls, each made directly inside afterTextChanged.

Empty text needs separate treatment. The comment in the clear listener promises that textChange receives an empty string before clearCallBack runs, and a delayed report would break that order. An empty field also gives the host nothing to look up, and stale suggestions should disappear without a pause. So empty text takes the immediate path whatever the delay is. If the user taps the clear icon while "cat" is still waiting, the report for "cat" is withdrawn, textChange receives "" and only then does clearCallBack run.

The settingText flag needs care as well. The withdrawal has to happen before the flag is checked, not after it. Otherwise, if the user types "ca" and the host then sets "camera" between beforeSetSearchText and afterSetSearchText, the old Runnable would fire later and hand "camera" to textChange. That is exactly the call those methods exist to prevent. With the withdrawal first, the host's own text cancels the waiting report and posts no new one.

The search key hands the full text to toSearch, so a report of the same text shortly afterwards is redundant and could bring suggestions up over the results. I considered delivering the waiting report just before toSearch, but that would start the very lookup the delay is meant to save. Dropping it is better, and the property's comment should say so. The same goes for the cancel button. In both places I drop the report only when the callback is set, because an event whose callback is null is documented as doing nothing, and it should not swallow a report either.

The last case is a screen that closes during the wait. A Runnable posted on an attached view goes to the window's handler, and detaching the view does not remove it, so textChange could run against a host that is already gone. Overriding onDetachedFromWindow to withdraw the report closes that gap. The comment above the cancel listener says that cancel only calls back, so it has to be reworded, and the header comment should mention the delay.

Tests should first pin the default: each change reaches textChange synchronously. With a delay set and the main looper's clock under control, they should check that a burst of typing gives one call with the final text, that empty text arrives at once, and that no call follows a search, a cancel, a text set by the host or a detach. One more case is worth having: pressing the search key while toSearch is null must leave the waiting report in place.

@@ -3,7 +3,8 @@
  * sets; any left null makes its event do nothing. The clear icon's visibility follows the text on
  * every change. The settingText flag is shared between the text watcher and the three text-setting
  * methods, so a host that sets text in code must call beforeSetSearchText, setSearchText and
- * afterSetSearchText in that order to keep textChange silent.
+ * afterSetSearchText in that order to keep textChange silent. With textChangeDelay set, typing is
+ * reported only after a pause, and at most one report waits at a time.
  */
 package com.prinetra.university.component_search.searchview
 
@@ -35,13 +36,29 @@
     var clearCallBack: (() -> Unit)? = null
     var textChange: ((String) -> Unit)? = null
 
+    /**
+     * How long typing must pause, in milliseconds, before textChange receives the text. At 0, the
+     * default, every change is reported at once. Empty text is never held back. A waiting report
+     * is dropped when the text changes again, when toSearch or cancelCallBack is called, and when
+     * the view leaves its window.
+     */
+    var textChangeDelay = 0L
+
+    // One shared instance, so that removeCallbacks can withdraw whichever report is waiting.
+    private val delayedReport = Runnable { reportText() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.search_view, this, true)
         layout_content = findViewById(R.id.layout_content)
         editText = findViewById(R.id.et_search)
         clear = findViewById(R.id.iv_clear)
-        // Cancel only calls back and does nothing else itself.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { cancelCallBack?.invoke() }
+        // Cancel drops a waiting report and calls back; it does nothing else itself.
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            cancelCallBack?.let { cancel ->
+                removeCallbacks(delayedReport)
+                cancel()
+            }
+        }
         clear.setOnClickListener {
             // Emptying the field runs the text watcher first, so textChange receives an empty
             // string before clearCallBack runs.
@@ -50,7 +67,11 @@
         }
         editText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                toSearch?.invoke(editText.text.toString())
+                toSearch?.let { search ->
+                    // The search receives the same text, so a waiting report would only repeat it.
+                    removeCallbacks(delayedReport)
+                    search(editText.text.toString())
+                }
                 // Returning true consumes the action, so the keyboard skips its default handling.
                 true
             } else false
@@ -61,8 +82,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Null or empty text hides the clear icon, and a single character shows it.
                 clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // A null Editable is passed on as an empty string.
-                if (!settingText) textChange?.invoke(s?.toString() ?: "")
+                // A waiting report is out of date now, even if the host is setting the text.
+                removeCallbacks(delayedReport)
+                if (settingText) return
+                if (s.isNullOrEmpty() || textChangeDelay <= 0L) {
+                    // A null Editable is passed on as an empty string.
+                    textChange?.invoke(s?.toString() ?: "")
+                } else {
+                    postDelayed(delayedReport, textChangeDelay)
+                }
             }
         })
     }
@@ -84,4 +112,15 @@
     fun afterSetSearchText() {
         settingText = false
     }
+
+    override fun onDetachedFromWindow() {
+        // Detaching does not remove posted callbacks, and the host may be gone when they run.
+        removeCallbacks(delayedReport)
+        super.onDetachedFromWindow()
+    }
+
+    // Every change withdraws the waiting report, so the field still holds the text that started it.
+    private fun reportText() {
+        textChange?.invoke(editText.text.toString())
+    }
 }
